The priority picker only shows its check mark when the default it is given is the very same object as one of the list items. When the default comes from elsewhere, for example from previously chosen filter conditions or from an earlier load of the priority list, no row is checked even though a priority with the same level is in the list. The check should follow the priority's level, with "no default" still checking the "All" row. Moving the check should also refresh only the affected rows rather than every row in the list.

Today the check icon in each row is driven by `priority == mDefaultPriority`. The comment above that line states this outright: the match is by reference. That works only when the caller passes back an object taken from the adapter's own `mData`. Two callers hand in a default: the filter view module calls `setDefaultPriority(mDefaultPriority)` with a value it keeps in a field, and the dialog forwards whatever its own `setDefaultPriority` receives. Either value can easily be an instance other than the one in the list, for instance when the list is rebuilt from a new response while the remembered default is still the old object. In that case no row shows a check, although the user did pick that priority.

Each row is already identified by its level. The text shown is `getLevelName()` or, failing that, the cached name for `getLevel()`, so the level is the natural key for "is this the selected priority". I will match on it. I do not want to depend on `DOAlarmPriority` having a meaningful `equals`, because nothing here says it has one, and asking the domain class to change is outside this adapter's job. A private `isDefault(DOAlarmPriority)` keeps the rule in one place. Reference equality still counts as a match, which covers two nulls and the same object. If exactly one side is null there is no match. Otherwise the two levels are compared.

I do not know for sure whether `getLevel()` returns a primitive or a boxed value. So I assign both results to `Object` and compare with a null-safe `equals`. For an `int` this autoboxes and compares by value. For an `Integer` or a `String` it avoids the identity trap that `==` on boxed values would bring. This calls nothing beyond what the file already calls, plus `Object.equals`.

The "All" row is the null item. With a null default, `isDefault(null)` is true through the reference check, and every non-null row fails the null-side check. So the "All" row stays checked when no default is set, as before. With a non-null default, the null row never matches, again as before.

The second half concerns `setDefaultPriority`. It currently calls `notifyDataSetChanged()`, which rebinds every row just to move one icon. Once matching is by level, I can find the row holding the check before the change and the row that should hold it after. A private `indexOfDefault()` scans `mData` with the same `isDefault` rule and returns the first matching position, or -1. It also returns -1 if `mData` is null, since I cannot tell whether the base class always initialises it. If both positions are found, I call `notifyItemChanged` on the old position, and on the new one only when it differs. If either is -1, I fall back to `notifyDataSetChanged()`. That covers a default that is not in the list and a default set before any data is loaded. The fallback keeps the old behaviour in both of those cases.

Here are two examples. Say `mData` is [null, p1(level 1), p2(level 2)] and the caller passes a fresh object q whose level is 2. Today `p2 == q` is false, so no icon is visible in any row. With the change, row 2 shows the check. The old index is 0, because the previous default was null and the "All" row matched. The new index is 2, so rows 0 and 2 are rebound and nothing else. If the caller then passes null, the old index is 2 and the new index is 0. Row 2 loses the check and row 0 gains it.

Callers see no change in what they pass or receive. `setDefaultPriority`, `setmListener` and the `OnItemClickListener` interface keep their signatures. The click handler still reports `mData.get(position)`, so the object a caller gets on a tap is the list item itself, not the default. The only visible difference is that a matching level now checks its row where it did not before. The bind-time comment and the file header must describe level matching, because the current comment would become false.

A test should pin down four things. A non-identical priority with the same level checks its row. A null default checks only the null row. A non-null default never checks the null row. Moving the default between two present rows triggers item-changed notifications for exactly those two positions, while a default absent from the list triggers a full data-set change.

One risk remains. The filter view module subclasses the adapter anonymously, and it probably overrides nothing related to binding, but that still has to be checked. If it overrode `onBindViewHolder`, the icon logic would live there and the partial notifications would still be correct. Only the level matching would then need repeating.

@@ -1,6 +1,6 @@
 /*
  * A recycler adapter for priority rows. Each row shows the priority's level name and a check icon
- * on the row matching the current default. A tap reports that row's item to the listener.
+ * on the row whose level matches the current default. A tap reports that row's item to the listener.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -35,9 +35,10 @@
         ImageView icon = (ImageView) rootView.findViewById(R.id.check_icon);
 
         DOAlarmPriority priority = mData.get(position);
-        // The default is matched by reference (==), not equals. A null item and a null default
-        // therefore match, so the "All" row is checked when no default is set.
-        icon.setVisibility(priority == mDefaultPriority ? View.VISIBLE : View.GONE);
+        // The default is matched by level, so a default that is a different object than the
+        // list item still checks its row. A null item matches only a null default, so the
+        // "All" row is checked when no default is set.
+        icon.setVisibility(isDefault(priority) ? View.VISIBLE : View.GONE);
         if (priority != null) {
             // The server-supplied level name is used when present; otherwise the name cached for
             // the numeric level is used.
@@ -59,9 +60,43 @@
     }
 
     public void setDefaultPriority(DOAlarmPriority defaultValue) {
-        // Every row is rebound so the check icon moves to the new default.
+        // Only the row losing the check and the row gaining it are rebound. When either row
+        // cannot be found in the data, every row is rebound instead.
+        int oldPosition = indexOfDefault();
         mDefaultPriority = defaultValue;
-        notifyDataSetChanged();
+        int newPosition = indexOfDefault();
+        if (oldPosition < 0 || newPosition < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDefault() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isDefault(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(DOAlarmPriority priority) {
+        if (priority == mDefaultPriority) {
+            return true;
+        }
+        if (priority == null || mDefaultPriority == null) {
+            return false;
+        }
+        Object level = priority.getLevel();
+        Object defaultLevel = mDefaultPriority.getLevel();
+        return level == null ? defaultLevel == null : level.equals(defaultLevel);
     }
 
     public void setmListener(OnItemClickListener mListener) {
